The async logger test only ever logs from one caller thread. It never checks that records logged from several threads at once all arrive, that each caller's records keep their order, or that none is handed to a handler on a caller's own thread. It also records only thread names in its handler, never the message text. So a queue that drops, duplicates or reorders records from one producer would go unnoticed. Sharpen the test so that concurrent callers and the message text a handler receives are both checked. Keep every existing assertion as it is.

The test has one case. It switches async logging on in a static block, configures "jeus.x" with a file handler and attaches a ThreadNotingHandler. It then logs 50 INFO records from the JUnit thread and checks that the file and the captured console hold them in order. It checks that the handler saw 50 records and that none was published on the test thread. All of that uses a single producer. An async logger exists to take records from many application threads and hand them to one background thread. That contended path is what a queue is most likely to get wrong, and nothing tests it.

A second weakness is that ThreadNotingHandler throws away the message argument of aPublish and keeps only Thread.currentThread().getName(). Its 50-record count shows that something arrived, not what arrived. The file and console checks cover content, but they go through the configured file handler and the console handler, not through the AsyncHandler path the test attaches itself.

I want the handler to keep the message as well, in a second CopyOnWriteArrayList next to threads. Both lists are written on the logging thread and read on the test thread, so they need the same thread-safe type. Then I add two things. The existing case gets a check that message i of the 50 contains "Enqueueing to q" + i + " the message m.", which pins the order on the AsyncHandler path. A new case starts several named caller threads and logs concurrently from them to a separate logger. The handler is given SimpleFormatter, so the message passed to aPublish is probably the formatted line, and I match with contains instead of equals so the check does not depend on the exact layout around the text.

For the new case I use a fresh logger name, "jeus.y". I do not configure it through the XML path, because I only need the attached handler, and the logger presumably inherits an INFO-passing level from its parent. I assert that it is a JeusAsyncLogger so the case cannot pass by accident on a synchronous logger. Four threads named "caller-0" to "caller-3" each log 25 records. A CountDownLatch holds them until all have started, so they actually contend instead of running one after another. The file compiles without the diamond or lambdas, so the Runnable is an anonymous class and the captured variables are final. After joining the threads I flush the logger and "jeus", exactly as the existing case does. That case already relies on flush draining the queue before it reads the results.

The arguments need care. The existing case scans the whole console capture with indexOf for "[Collection-0002] Enqueueing to q" + i + ...". The JUnit order of the two cases is not fixed, and both write to the console through the parent handler. If the new case reused "q" + i, its lines could come first in the capture and break the ordering check. So the callers use "t" + id + "-" + i, which gives for example "Enqueueing to t2-7 the message m." and never matches a "q" search. The old check stays correct whatever order the cases run in.

For per-thread order I look up, for each caller t and each i from 0 to 24, the index in noting.messages of the first message that contains "Enqueueing to t" + t + "-" + i + " the message m.". I require it to be greater than the index for i - 1, starting from -1, the same way the existing case does for the file. A missing record gives -1 and fails. Including " the message m." in the search keeps "t1-1" from matching "t1-10". Across threads I assert nothing about interleaving, because the order in which two producers reach the queue is not defined.

The other assertions in the new case are these. noting.threads.size() must equal 4 * 25 = 100, so nothing was lost or duplicated. noting.threads must contain none of "caller-0" to "caller-3", so no caller published on its own thread. If a caller thread throws, join does not report it, but the count falls short of 100 and the test fails. For the existing single-thread case, one example: under the present lines the eleventh record arriving as "q10" in slot 9 would only be caught by the file and console checks. With the new check, noting.messages.get(9) must contain "q9 the message m.", so a reordering on the AsyncHandler path fails there as well.

I keep the lookup loop in a small private static helper, indexOfMessage, that returns the first index whose entry contains the text, or -1. It sits next to the new test and keeps the nested loops readable. The header comment at the top says what the class checks, so I add the concurrent case to it. The handler's Javadoc and the comment on the list also need to mention the messages list now that there are two lists, so that neither comment is false.

No existing assertion is removed or loosened. The class and handler keep their names, and the static block is untouched. The only new import is java.util.concurrent.CountDownLatch, from the standard library.

@@ -2,7 +2,8 @@
  * Switches on asynchronous logging before any logger exists, then checks that an async logger
  * writes 50 records in order to a configured file and to the captured console. The records are
  * delivered on a thread other than the caller's. The test also checks that the status logger stays
- * synchronous and that a plain ConsoleHandler is refused.
+ * synchronous and that a plain ConsoleHandler is refused. A second case logs from several caller
+ * threads at once and checks that every record arrives, off those threads, in each caller's order.
  */
 package jeus.util.logging.async;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -46,16 +48,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Notes the thread each record is published on. */
+    /** Notes the thread each record is published on and the message it is published with. */
     static class ThreadNotingHandler extends Handler implements AsyncHandler {
         /**
-         * Written from the logging thread and read from the test thread, so the list must be safe
+         * Written from the logging thread and read from the test thread, so the lists must be safe
          * for both.
          */
         final List<String> threads = new CopyOnWriteArrayList<String>();
 
+        final List<String> messages = new CopyOnWriteArrayList<String>();
+
         public void aPublish(LogRecord record, String message) {
             threads.add(Thread.currentThread().getName());
+            messages.add(message);
         }
 
         public void publish(LogRecord record) {
@@ -114,8 +119,75 @@
             }
         }
         assertEquals(50, noting.threads.size());
+        // The async handler itself must also see the records in the order they were logged.
+        assertEquals(50, noting.messages.size());
+        for (int i = 0; i < 50; i++) {
+            String message = noting.messages.get(i);
+            assertTrue(message, message.contains("Enqueueing to q" + i + " the message m."));
+        }
         // No record was delivered on the test thread, which shows publishing happened off the
         // caller's thread.
         assertFalse(noting.threads.contains(Thread.currentThread().getName()));
     }
+
+    @Test
+    public void recordsFromSeveralCallerThreadsAllArriveInEachCallersOrder() throws Exception {
+        final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.y");
+        assertTrue(logger instanceof JeusAsyncLogger);
+        ThreadNotingHandler noting = new ThreadNotingHandler();
+        noting.setFormatter(new jeus.util.logging.SimpleFormatter());
+        logger.addHandler(noting);
+
+        final int callers = 4;
+        final int perCaller = 25;
+        // Holds every caller back until all have started, so that they really log at once.
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[callers];
+        for (int t = 0; t < callers; t++) {
+            final int id = t;
+            threads[t] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // "t" instead of "q" keeps these lines out of the other case's console check.
+                    for (int i = 0; i < perCaller; i++) {
+                        logger.log(Level.INFO, JeusMessage_Collection._2, "t" + id + "-" + i, "m");
+                    }
+                }
+            }, "caller-" + t);
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        logger.flush();
+        ((JeusLogger) JeusLogger.getLogger("jeus")).flush();
+
+        assertEquals(callers * perCaller, noting.threads.size());
+        for (int t = 0; t < callers; t++) {
+            assertFalse(noting.threads.contains("caller-" + t));
+            // Records of one caller keep their order; records of different callers may interleave.
+            int last = -1;
+            for (int i = 0; i < perCaller; i++) {
+                int at = indexOfMessage(noting.messages, "Enqueueing to t" + t + "-" + i + " the message m.");
+                assertTrue(noting.messages.toString(), at > last);
+                last = at;
+            }
+        }
+    }
+
+    /** Returns the index of the first message containing text, or -1 if there is none. */
+    private static int indexOfMessage(List<String> messages, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
